The Facebook link screen spells out its linked and unlinked appearance twice each: once when the screen opens and again when a bind or unbind succeeds. The two success callbacks also repeat the same saving steps, and the title button and back key each assemble the same result. A colour or text size changed in one copy can easily be missed in the other, so the screen could look different after a bind than after reopening. Please make each state, the saving and the exit result defined in one place only. What users see, what is stored and what callers receive must stay as they are.

The screen has two looks. Linked means text size 17 in #474747, the unbind button visible, the bind button gone and the icon_fb image. Unlinked means size 14 in #A3A3A3, the me_31 prompt, the opposite button visibility and icon_fb_black. Each look is written out in full twice, once in initView and once in the matching success callback. Nothing ties the copies together, so they agree only because whoever last touched them was careful.

The copies are already hard to compare by eye. In initView the linked branch is interrupted by the name lookup, and in both callbacks the drawing is interleaved with dissMissLoading, in the bind one also with the field assignments. Someone asked to adjust the grey of the prompt would probably find one occurrence, try the screen from a fresh start and stop there. The mismatch would then appear only after an unbind performed while the screen is open.

The second repetition is the saving. Both callbacks set screenName and facebookId, push the id and token into the current user, store that user through UserSP and write the name through SharedPreferenceUtils. The unbind version is also awkward to read: it passes screenName to setFacebook_id and facebookId to setFacebook_token. That works only because both fields have just been given the same cleared value, and it already needs a comment to explain itself.

The third repetition is the way out. The title button and the back key each create an Intent, put facebookId into it, set RESULT_OK and finish. Two other activities, the account security one and the user profile one, start this screen, and they probably rely on that result to refresh their own display. An exit path that drifted from its twin would give them a different answer depending on how the user left.

So I want one private method per concern: showBoundState for the linked look, showUnboundState for the unlinked one, saveBinding for the fields and storage, and finishWithFacebookId for leaving. The existing methods then only say which of these applies. All of it stays private to the activity, so no other class gains or loses anything it can call.

The one place where the two linked copies genuinely differ is the name text. On opening, the description is set only if a name is found in the extra or in the cached user; otherwise the layout text stays. After a successful bind it is set unconditionally from alternate_name. If I folded the text into showBoundState with an emptiness check, a bind returning no name would start behaving differently, and without the check the opening case would change instead.

That is why the name gets its own small method, showBoundName, which formats me_33 with the blue font tag and renders it through Html.fromHtml. initView keeps its condition in front of the call, and bindThirdSuccess calls it without one. The shared part really is shared, and the difference remains visible at the call sites, which is where a reader would look for it.

I considered a single redraw method that inspects facebookId and picks a look by itself. It is tempting, because the opening code already decides that way. But the callbacks do not decide on the id today: a successful bind draws the linked look whatever secondId holds. A redraw driven by the id would quietly alter that for an empty id, and it would also bring the cached-name fallback into the bind path. Explicit methods avoid both.

Take a bind that answers with secondId "1001", token "t1" and alternate_name "Ann". Under the present lines the description goes to size 17 in the dark colour, shows me_33 with Ann in blue, swaps the buttons and the icon, and then "1001", "t1" and "Ann" are stored. Under the new lines showBoundState and showBoundName("Ann") produce that same look, dissMissLoading runs, and saveBinding("1001", "t1", "Ann") stores the same three values. Leaving afterwards reports "1001" by either route.

Now take opening with facebookId "1001", no screenName extra and no name in the cached user. At present the style, buttons and icon become the linked ones while the text is left alone. With the new lines showBoundState applies the same style, buttons and icon, the lookup still finds nothing, and showBoundName is never called. The layout text therefore survives as before.

The order of a few view calls shifts: the icon, for example, is now set before dissMissLoading in both callbacks, and on opening the buttons switch before the name is looked up. These are plain property changes on the same views within one method call, so I expect no visible effect. What I do preserve inside saveBinding is the sequence that matters: fields first, then the current user, then UserSP, then the separately stored name.

A null name deserves care. The present bind path concatenates alternate_name into the markup and appends an empty string when saving, so a null is both displayed and saved as the text "null". That is not pretty, but this work is meant to leave results alone, so showBoundName and saveBinding concatenate in the same way. The comment about it moves along with the saving line. Likewise, neither callback updates the cached user's Facebook name that opening falls back on, and I leave that as it is.

For unbinding, saveBinding receives three cleared values, one each for the id, the token and the name. That removes the crossed variables, so the comment excusing them is no longer needed. The oauth_type parameter stays unused in both callbacks, as it is now. In the exit method the id goes into the Intent exactly as held, including null when the screen was opened without one, and onKeyDown still returns false after finishing.

A test should pin down the agreement between the two routes into each look. It would open the screen with an id and a name, then separately open it unlinked and call bindThirdSuccess with the same values, and compare text, size, colour, button visibility and icon; the unlinked look gets the mirror case. It should also check the stored id, token and name after each callback, the untouched description when no name is known at opening, and that the title button and the back key give RESULT_OK with the same facebookId.

@@ -74,27 +74,46 @@
 		bindTv.setOnClickListener(this);
 		unbindTv.setOnClickListener(this);
 		if(!TextUtils.isEmpty(facebookId)) {
-			descTv.setTextSize(17);
-			descTv.setTextColor(Color.parseColor("#474747"));
+			showBoundState();
 			// With an id but no name in the intent, the name comes from the cached user; if that
 			// is empty too, the description keeps its layout text.
 			if(TextUtils.isEmpty(screenName)){
 				screenName=app.getCurrentUser().getFacebookName();
 			}
-			// R.string.me_33 takes one format argument; the name is wrapped in a blue font tag and
-			// rendered by Html.fromHtml.
-			if(!TextUtils.isEmpty(screenName))descTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.me_33),"<font color=\"#00AFF0\">"+screenName+"</font>")));
-			bindTv.setVisibility(View.GONE);
-			unbindTv.setVisibility(View.VISIBLE);
-			facebookImg.setImageResource(R.drawable.icon_fb);
+			if(!TextUtils.isEmpty(screenName))showBoundName(screenName);
 		}else{
-			descTv.setTextSize(14);
-			descTv.setTextColor(Color.parseColor("#A3A3A3"));
-			descTv.setText(getString(R.string.me_31));
-			bindTv.setVisibility(View.VISIBLE);
-			unbindTv.setVisibility(View.GONE);
-			facebookImg.setImageResource(R.drawable.icon_fb_black);
-		}
+			showUnboundState();
+		}
+	}
+	/**
+	 * Draws the linked look: dark description, unbind button and coloured icon. The description
+	 * text is left alone, because on opening there may be no name to show.
+	 */
+	private void showBoundState(){
+		descTv.setTextSize(17);
+		descTv.setTextColor(Color.parseColor("#474747"));
+		bindTv.setVisibility(View.GONE);
+		unbindTv.setVisibility(View.VISIBLE);
+		facebookImg.setImageResource(R.drawable.icon_fb);
+	}
+	/**
+	 * Puts the linked account name into the description.
+	 */
+	private void showBoundName(String name){
+		// R.string.me_33 takes one format argument; the name is wrapped in a blue font tag and
+		// rendered by Html.fromHtml.
+		descTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.me_33),"<font color=\"#00AFF0\">"+name+"</font>")));
+	}
+	/**
+	 * Draws the unlinked look: grey prompt, bind button and black icon.
+	 */
+	private void showUnboundState(){
+		descTv.setTextSize(14);
+		descTv.setTextColor(Color.parseColor("#A3A3A3"));
+		descTv.setText(getString(R.string.me_31));
+		bindTv.setVisibility(View.VISIBLE);
+		unbindTv.setVisibility(View.GONE);
+		facebookImg.setImageResource(R.drawable.icon_fb_black);
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,12 +122,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.title_left:
-			Intent intent=new Intent();
-			intent.putExtra("facebookId",facebookId);
-			// The caller gets the current facebookId, which
-			// is empty after an unbind.
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithFacebookId();
 			break;
 		case R.id.bind:
 			// Connectivity is checked first, so an offline tap shows a toast and starts no login.
@@ -129,38 +143,30 @@
 	}
 	@Override
 	public void bindThirdSuccess(String secondId, String facebook_token, String alternate_name, String extending_field, int oauth_type) {
-		descTv.setTextSize(17);
-		descTv.setTextColor(Color.parseColor("#474747"));
-		descTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.me_33),"<font color=\"#00AFF0\">"+alternate_name+"</font>")));
-		bindTv.setVisibility(View.GONE);
-		unbindTv.setVisibility(View.VISIBLE);
+		showBoundState();
+		showBoundName(alternate_name);
 		dissMissLoading();
-		this.screenName=alternate_name;
-		this.facebookId=secondId;
-		facebookImg.setImageResource(R.drawable.icon_fb);
-		app.getCurrentUser().setFacebook_id(secondId);
-		app.getCurrentUser().setFacebook_token(facebook_token);
+		saveBinding(secondId,facebook_token,alternate_name);
+	}
+	@Override
+	public void unbindThirdSuccess(int oauth_type) {
+		showUnboundState();
+		dissMissLoading();
+		// An unbind clears the id, the token and the name alike.
+		saveBinding("","","");
+	}
+	/**
+	 * Takes over a changed link state: updates the fields of this screen, the cached user and the
+	 * separately saved Facebook name.
+	 */
+	private void saveBinding(String id,String token,String name){
+		facebookId=id;
+		screenName=name;
+		app.getCurrentUser().setFacebook_id(id);
+		app.getCurrentUser().setFacebook_token(token);
 		UserSP.putUser(this, app.getCurrentUser());
 		// Appending "" turns a null name into the saved text "null".
-		SharedPreferenceUtils.saveThirdPartFacebookName(this, app.getUser_id() + "", screenName + "");
-	}
-	@Override
-	public void unbindThirdSuccess(int oauth_type) {
-		descTv.setTextSize(14);
-		descTv.setTextColor(Color.parseColor("#A3A3A3"));
-		descTv.setText(getString(R.string.me_31));
-		bindTv.setVisibility(View.VISIBLE);
-		unbindTv.setVisibility(View.GONE);
-		dissMissLoading();
-        facebookImg.setImageResource(R.drawable.icon_fb_black);
-		// Both fields are cleared before being copied to the user, so setFacebook_id and
-		// setFacebook_token each get an empty string, whatever the variable names suggest.
-		screenName="";
-		facebookId="";
-		app.getCurrentUser().setFacebook_id(screenName);
-		app.getCurrentUser().setFacebook_token(facebookId);
-		UserSP.putUser(this, app.getCurrentUser());
-		SharedPreferenceUtils.saveThirdPartFacebookName(this, app.getUser_id() + "", screenName + "");
+		SharedPreferenceUtils.saveThirdPartFacebookName(this, app.getUser_id() + "", name + "");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,13 +181,20 @@
 		// The back key builds the same result as the title button; returning false after finish()
 		// skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.putExtra("facebookId",facebookId);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithFacebookId();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Closes the screen and hands the current facebookId, which is empty after an unbind, to the
+	 * caller.
+	 */
+	private void finishWithFacebookId(){
+		Intent intent=new Intent();
+		intent.putExtra("facebookId",facebookId);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
